When the date range or the vehicle selection changes while an earlier expense request is still running, both answers reach the expense table. If the earlier answer arrives last, the table shows rows for a filter that is no longer selected. If it arrives first, the loading indicator goes away too soon, and its error can appear for a selection the user has already left. The table, the error message and the indicator should follow only the most recent request, and an answer from an earlier one should have no effect. Otherwise users may read wrong expenses under the current filter.

The screen obtains a single `ExpenseDetailViewModel` in `setupView` and observes its `expenseOverViewLiveData` once for the life of the view. Every call to `requestExpenses` then calls `insertUpdateExpense` on that same model. The header comment names the triggers: a change from the date dialog, a change from the vehicle filter dialog, and a successful return from the detail screen. `setupView` also makes a first request of its own.

The cause of the problem is that nothing connects an answer to the request that produced it. The observer passes every state to `handleOverviewState`, whichever filter it was fetched for. Clearing the table at the start of a request removes the rows that are already there, but it does nothing about an answer still on its way. I can't tell from here whether `insertUpdateExpense` cancels a call already in progress; nothing in these lines suggests it, so I assume two calls can overlap.

Take the opening request with `vehicleIds` at "0", followed by a selection of vehicle "12" before the first answer is in. Suppose the server has three expenses for "0" and one for "12", and the answer for "12" comes back first. Under the present lines the observer handles the one-row answer and then the three-row answer, so the table most likely ends with three rows although vehicle "12" is selected. With the new lines only the model created for "12" is still observed, so the one-row answer is the only one handled.

The opposite order is less harmful but still wrong. The answer for "0" arrives first and is handled as if it were current, so its three rows appear until the answer for "12" replaces them. `handleOverviewState` probably also hides the loading indicator at that point, although the request that matters is still running. If the first request fails instead, its error is presumably shown for a selection the user has already left. With the new lines none of this happens, because the observer of the first model is gone before the second request is sent.

The simplest idea is a request counter in the fragment, but a counter needs something to compare with. The state handed to the observer carries no request number that I know of, and adding one would mean changing the view model and what it publishes. A flag that ignores the next answer fails as well, because answers can come in either order. Holding back the second request until the first finishes would be correct only if every request always produces an answer, and a missing answer would then block every later reload.

So I give each request its own `ExpenseDetailViewModel`. The model then identifies the request: its `LiveData` receives only that request's answer, provided the `LiveData` belongs to the model instance, as its use here suggests. The private function `newExpenseModel` drops the current model, creates the next one, observes it and returns it, and `requestExpenses` calls `insertUpdateExpense` on the result. The arguments, including the 3, stay as they are, and so does the `reloadScreen` call after it.

The models can't come from `ViewModelProvider(this)` with the class alone, because the fragment's store would return the same instance each time. A different key for each request would work, but every old model and its last list would then stay in memory until the fragment is gone. I therefore keep a small `ViewModelStore` in the fragment and clear it before each request. Clearing also tells the old model that it is finished, which stops its work if that work runs in the model's own scope.

Clearing the store isn't enough on its own. A network callback that ignores the clearing can still set a value on the old `LiveData`, and its observer would still be active. That is why `newExpenseModel` first calls `removeObservers(viewLifecycleOwner)` on the model it is about to drop. A value that was posted but not yet delivered is covered too, since delivery finds no observer left. The new observer is registered before `insertUpdateExpense` is called, so even an immediate answer would be received.

The observer stays tied to `viewLifecycleOwner`, so updates still stop when the view is destroyed. A rebuilt view gains something as well. Today, observing the old model again would deliver its last value straight away, before the new request has answered. A fresh model has no value yet, so the table waits for the answer to the request that `setupView` has just made.

The store belongs to the fragment instance, so the framework doesn't clear it, and `onDestroy` has to do that next to the two `unregister` calls. After a configuration change the new fragment instance starts with an empty store. Nothing useful is lost there, because `setupView` always requests the list again. The model is now created lazily, so the `lateinit` property becomes nullable, and the first request simply has nothing to drop.

One point needs checking. The models are created with the fragment's `defaultViewModelProviderFactory`, the factory `ViewModelProvider(this)` would also use, but through a separate store. That is fine for a model with an empty constructor or one that takes only an `Application`, and `ExpenseDetailViewModel` is probably one of those. A model that takes a `SavedStateHandle` would need a different key for each instance, so its constructor should be confirmed. The report activity creates this fragment with its no-argument constructor, and that remains possible.

A test should control when two requests are answered. It should start the opening request, call `onSelected` with vehicle "12", answer the second request and then the first, and check that the table holds only the row for "12". The reverse order should leave the table empty and the indicator in place until the second answer arrives. A third case should let the dropped request fail and check that no error appears. A single request answered normally must still fill the table.

@@ -3,7 +3,8 @@
  * vehicle selection, and opens a detail screen to add or edit one. The filter is held in fields,
  * and the date range in the inherited fromDate and toDate. A change from the date dialog, a change
  * from the vehicle filter dialog or a successful return from the detail screen calls
- * requestExpenses. That method clears the table and asks ExpenseDetailViewModel for the list. The
+ * requestExpenses. That method clears the table, drops the request before it and asks a new
+ * ExpenseDetailViewModel for the list, so only the latest request can fill the table. The
  * answer comes back through expenseOverViewLiveData into handleOverviewState, which fills the
  * adapter and keeps the date format for the detail screen.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.adapters.ExpenseTableAdapter2
 import app.adapters.ExpenseTableAdapter2.ExpenseClickListener
 import app.map2.ViewResult
@@ -50,7 +52,17 @@
         return "expense_overview"
     }
 
-    private lateinit var mExpenseDetailModel: ExpenseDetailViewModel
+    /**
+     * Holds only the model of the latest request. It is separate from the fragment's own store,
+     * which would hand out the same model for every request.
+     */
+    private val expenseModelStore = ViewModelStore()
+    /**
+     * The model of the latest request, or null before the first one. An answer carries no mark of
+     * the filter it was fetched for, so each request gets a model of its own and the model before
+     * it is no longer observed.
+     */
+    private var mExpenseDetailModel: ExpenseDetailViewModel? = null
     private lateinit var filterDialog: VehicleFilterDialog
     lateinit var adapter: ExpenseTableAdapter2
     /**
@@ -108,6 +120,8 @@
     override fun onDestroy() {
         dateFilterLauncher.unregister()
         expenseDetailLauncher.unregister()
+        // The framework clears only the fragment's own store, so this one is cleared here.
+        expenseModelStore.clear()
         super.onDestroy()
     }
 
@@ -161,7 +175,6 @@
         setActionBarTitle(title)
 
         binding.tvDateFilterTitle.text = getHeaderText(datePosition, fromDate, toDate)
-        mExpenseDetailModel = ViewModelProvider(this)[ExpenseDetailViewModel::class.java]
 
         val tableLayout = binding.panelTableView.fixTableLayout
         val titleItems = Expense.getTitleItems(requireActivity())
@@ -212,12 +225,6 @@
             }
         }
 
-        // Because it is tied to viewLifecycleOwner, updates stop when the view is destroyed, even
-        // if the fragment lives on.
-        mExpenseDetailModel.expenseOverViewLiveData.observe(viewLifecycleOwner) {
-            handleOverviewState(it)
-        }
-
         adapter.setAdapterListener(ExpenseItemListener())
 
         requestExpenses()
@@ -279,10 +286,35 @@
             toDate = this@ExpenseOverviewFragment.toDate.timeInMillis
             projectId = sessionManager.selectedProjectId
         }
-        mExpenseDetailModel.insertUpdateExpense(requireActivity(), 3, params)
+        newExpenseModel().insertUpdateExpense(requireActivity(), 3, params)
         reloadScreen()
     }
 
+    /**
+     * Drops the model of the previous request and returns a new, already observed one. An answer
+     * that still arrives for the previous request reaches no observer, so it can neither fill the
+     * table nor show an error nor hide the loading indicator.
+     */
+    private fun newExpenseModel(): ExpenseDetailViewModel {
+        // Clearing the store may not stop a call that is already running, so the observer has to
+        // be removed as well.
+        mExpenseDetailModel?.expenseOverViewLiveData?.removeObservers(viewLifecycleOwner)
+        expenseModelStore.clear()
+
+        val model = ViewModelProvider(
+            expenseModelStore,
+            defaultViewModelProviderFactory
+        )[ExpenseDetailViewModel::class.java]
+        mExpenseDetailModel = model
+
+        // Because it is tied to viewLifecycleOwner, updates stop when the view is destroyed, even
+        // if the fragment lives on.
+        model.expenseOverViewLiveData.observe(viewLifecycleOwner) {
+            handleOverviewState(it)
+        }
+        return model
+    }
+
     companion object
 
 }
